The vertical feed can come to a dead stop at its last video. More items are requested only when a new page gets selected. If that request fails, or brings nothing, while the viewer is on the last item, swiping on does nothing until they go back a page first. Opening the feed directly on one of the last grid items can leave it stuck in the same way. The feed should carry on by itself after a passing failure, without hammering the server, let a swipe on the last video ask again, and fetch more when opened near its end.

The only place that asks for more videos today is onPageSelected. It compares the selected position with the list size minus three and, if mLoadingMore is clear, sets the flag, works out the page number and calls loadVideos. Everything therefore depends on a page selection happening, and the end of the list is exactly where selections run out.

The failure case shows this most clearly. Both showErrorNetwork and showLoadingError do nothing except clear mLoadingMore. That permits another request, but nothing sends one. If the viewer is on the last item by then, there is no following page to select, so swiping forward raises no onPageSelected. The viewer has to swipe back to an earlier item to wake the feed up, which nobody would guess.

An empty result has the same effect. showLoadMore clears the flag before its empty check, and the comment there says this is so that an empty page does not stop later requests. The intention is good, but on the last item a later request still needs a selection that cannot come from going forward. I want to keep that intention and give it a trigger that works there.

The third case is opening. initPager calls setCurrentItem with the start position first and registers the page-change callback afterwards. ViewPager2 announces a programmatic jump during the setCurrentItem call, so for any start position other than zero our callback is most likely registered too late to hear about it. The grid passes its whole cached list and a position, so tapping one of the last items is perfectly ordinary.

Take a grid on page 3 holding 60 items, with the viewer tapping item 59. Under the present lines the pager jumps to 59, the callback is registered after that, and no request goes out although 59 is at least 57. With the new lines a check posted on the pager runs once the view is attached, reads 59 as the current item, and asks for page 3 + 1 + 0, which is page 4. Opening the same list at item 10 passes through the same check and sends nothing, because 10 is below 57.

So the decision to load has to move out of the callback into a method of its own, loadMoreIfNeeded, which takes a position and can be reached from several triggers. It keeps the same distance of three, the same page arithmetic, the same page size of 20 and the same two false arguments to loadVideos. Since mLoadingMore is tested inside it, triggers that coincide still lead to a single request.

For failures I want a retry that needs no gesture, because someone watching the last video is often just waiting. It must be bounded, though: repeating immediately would loop as fast as the errors come back when the network is down. I choose three automatic retries, waiting 2, 4 and 8 seconds. In the example, if page 4 fails at item 59 today, the flag clears and the feed sits there. With the new lines page 4 is asked for again after 2000 ms, then 4000 ms, then 8000 ms after each further failure, and after that the feed goes quiet until the viewer does something.

What the viewer can do on the last item is drag. ViewPager2 reports SCROLL_STATE_DRAGGING even when the page cannot move, so onPageScrollStateChanged is a usable signal where onPageSelected is not. I restrict it to the last item, since on every other page a swipe forward produces a selection anyway. A drag backwards from the last item also asks once more, which is harmless, because going back one page near the end already sends a request today.

I consider putting the retry into the presenter, but the presenter cannot tell whether the viewer is still near the end, and the fragment can. The delayed check goes through loadMoreIfNeeded with the item current at that moment, so a viewer who has swiped well back into the list causes no traffic. Remembering an empty page as a permanent end would save requests too, but it contradicts the existing comment, and new videos can appear while somebody is watching. An empty page therefore schedules no timer and is only asked for again by a gesture.

The retry count needs clear rules. It goes back to zero when a page is selected, when the last item is dragged, and when any result arrives, including an empty one. It does not reset when a delayed check fires, otherwise the bound would mean nothing. When a request actually starts, any check still waiting is removed, so a gesture during the pause does not get followed by a redundant attempt.

The two error callbacks can share one handler. I don't know whether the presenter ever calls both for a single failure, and that is worth checking, but the handler should not depend on it. It returns at once if mLoadingMore is already false, so a second callback for the same request neither uses up a retry nor queues another check.

Delayed work brings a lifecycle question with it. The check reads mBinding, so it must not run after the view is gone, and onDestroyView removes it before calling super, while the binding should still be usable. A failure arriving after that point finds getView() null and schedules nothing. This is also why the opening check is posted rather than called directly: if the presenter reports a missing network synchronously, the fragment's view probably isn't set yet during setup, and the first retry would be lost.

The present request code assumes dreamLoverPage is not null, and its comment says so. With more paths leading to the request, I prefer that loadMoreIfNeeded simply return when it is null, since no page number can be worked out without it. That turns a crash into a feed that stays with the items it was given. getOpenBundle and the arguments it builds are untouched, so the grid's way of starting this screen through the container activity keeps working as it is.

A test should pin down a few things with a fake presenter. Opening at item 59 of 60 with current page 3 asks for page 4 exactly once, and opening at 10 asks for nothing. A failure at the last item leads to three further requests for the same page and then silence, and a drag there starts a new one. An empty result followed by a drag asks for the same page again, while both error callbacks in a row produce only one delayed check. Destroying the view during the pause leads to no further request.

@@ -3,8 +3,10 @@
  * and position that the grid passed in its arguments. When the selected page comes within three
  * items of the end, it asks the presenter for the page after the grid's last page plus the pages
  * it has already added here, and appends the result. mLoadingMore allows only one such request at
- * a time and is cleared by the load result or by either error callback. A swipe guide animation is
- * shown until the user taps it.
+ * a time and is cleared by the load result or by either error callback. The same check runs once
+ * after opening, so a start position near the end also loads more. A failed request is repeated a
+ * few times with growing pauses, and dragging the last page asks again at once. A swipe guide
+ * animation is shown until the user taps it.
  */
 package com.ixnoria.live.ui.shortvideo.fragment;
 
@@ -44,6 +46,22 @@
      * page.
      */
     private static String DATA = "DATA";
+    /**
+     * The next page is requested once the selected item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    /**
+     * Number of items asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How often a failed request is repeated without the viewer doing anything.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private DreamVideoPreviewAdapter mAdapter;
     private ShortVideoParams dreamLoverPage;
     /**
@@ -55,6 +73,16 @@
      * same page being asked for again.
      */
     private int mLoadedPages;
+    /**
+     * Automatic retries used since the last result or the last gesture of the viewer.
+     */
+    private int mAutoRetries;
+    /**
+     * Runs the load-more check for the item shown at that moment; posted after opening and after a
+     * failed request.
+     */
+    private final Runnable mLoadMoreCheck =
+            () -> loadMoreIfNeeded(mBinding.viewPager.getCurrentItem());
 
     /**
      * Uses the same bundle as getOpenBundle, so the fragment reads the same arguments whether it
@@ -120,6 +148,9 @@
                     // added, so the pager can move to it; for example, tapping item 45 in the grid
                     // opens page 45 directly.
                     mBinding.viewPager.setCurrentItem(dreamLoverPage.getStartPosition(),false);
+                    // The callback below is registered too late to hear about this jump, so the
+                    // opening position is checked separately once the view is attached.
+                    mBinding.viewPager.post(mLoadMoreCheck);
                 }
             }
         }
@@ -128,21 +159,70 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Load the next page when close to the end of the list
-                if (position >= mAdapter.getData().size() -3 && !mLoadingMore) {
-                    // The page number advances with each loaded page, and only one request runs
-                    // at a time. It assumes dreamLoverPage is not null.
-                    mLoadingMore = true;
-                    // Example: the grid was on page 3 and no page has been added here yet, so page
-                    // 4 is requested; once that page has been appended, the next request is page
-                    // 5.
-                    int page = dreamLoverPage.getCurrentPage() +1 + mLoadedPages;
-                    mPresenter.loadVideos(page,20, false, false);
+                mAutoRetries = 0;
+                loadMoreIfNeeded(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // No page follows the last one, so swiping on there selects nothing; the drag
+                // itself is taken as the wish for more.
+                int position = mBinding.viewPager.getCurrentItem();
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING
+                        && position == mAdapter.getItemCount() - 1) {
+                    mAutoRetries = 0;
+                    loadMoreIfNeeded(position);
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page when the position is close to the end of the list. Only one request
+     * runs at a time, and without dreamLoverPage there is no page number to continue from.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mLoadingMore || dreamLoverPage == null) {
+            return;
+        }
+        if (position < mAdapter.getData().size() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        mLoadingMore = true;
+        // This request takes the place of a retry that is still waiting.
+        mBinding.viewPager.removeCallbacks(mLoadMoreCheck);
+        // Example: the grid was on page 3 and no page has been added here yet, so page 4 is
+        // requested; once that page has been appended, the next request is page 5.
+        int page = dreamLoverPage.getCurrentPage() + 1 + mLoadedPages;
+        mPresenter.loadVideos(page, PAGE_SIZE, false, false);
+    }
+
+    /**
+     * Clears the flag and schedules another check, until the automatic retries are used up. A
+     * second error callback for the same request is ignored.
+     */
+    private void handleLoadMoreFailure() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (getView() == null || mAutoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // 2, 4 and 8 seconds for the three retries.
+        long delay = RETRY_DELAY_MS << mAutoRetries;
+        mAutoRetries++;
+        mBinding.viewPager.postDelayed(mLoadMoreCheck, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting check must not touch the views after they are gone.
+        mBinding.viewPager.removeCallbacks(mLoadMoreCheck);
+        super.onDestroyView();
+    }
+
     @Override
     protected ShortVideoContract.Presenter initPresenter() {
         return new ShortVideoPresenter();
@@ -165,12 +245,12 @@
 
     @Override
     public void showErrorNetwork() {
-        mLoadingMore = false;
+        handleLoadMoreFailure();
     }
 
     @Override
     public void showLoadingError() {
-        mLoadingMore = false;
+        handleLoadMoreFailure();
     }
 
     @Override
@@ -178,6 +258,7 @@
         // The flag is cleared before the empty check, so an empty page does not stop later
         // requests.
         mLoadingMore = false;
+        mAutoRetries = 0;
 
         if (response.getData().getList().isEmpty()){
             return;
